The no-connection band fades in when the network drops, but when the connection comes back it disappears at once. It looks abrupt next to the fade-in and reads like a glitch rather than "you're back online". I'd like the band to fade out when the receiver sees the network return.

Every other caller should still be able to remove the band immediately and get the behaviour it has today. The band should also always be removed from the window it was actually added to, even if the current activity has changed since. Quick network flaps must never leave two bands on screen.

Today `displayStatusBandIfNeeded` inflates the band, sets its alpha to 0, adds it through the current activity's window manager and calls `band.animate().alpha(1)`, so it fades in. `hideStatusBand` has no counterpart to that. It looks up the window manager from `currentActivity`, calls `removeView(band)` and clears `band`. On reconnection, in both `onReceive` and `onStatusChange`, the band simply vanishes. The asymmetry is the gap I want to close, and the fade-out belongs on the reconnection path.

I also want to keep the present behaviour for anyone who asks for an immediate removal. `hideStatusBand()` is called directly by the home and course details activities. Inside this class it is also called in two other cases: just before a replacement band is inflated, and when `updateCurrentActivity` registers a new activity. None of those should start waiting on an animation. A replacement band must not overlap a fading one. An activity switch should not leave a half-transparent view sitting on the window being left behind.

So I keep `hideStatusBand()` with its current meaning, an immediate removal, and give it an overload taking a boolean `animated`. The no-argument form delegates with `false`. Only the two connectivity paths, the `else` branches of `onReceive` and `onStatusChange`, pass `true`. Every existing caller compiles unchanged and gets exactly what it gets now. A single global flag that turns fading on for everyone would be the other option, but it would silently change what the activities see when they call `hideStatusBand()` themselves.

A delayed removal cannot look up `currentActivity` when it finally runs, because that field may point at another activity by then. The present code already has this weakness even without animation. `updateCurrentActivity` assigns `currentActivity = activity` first and then may call `hideStatusBand()`, which asks the new activity for its window manager and tries to remove a view that was added through the old one. I therefore record the window manager that `addView` was called on, alongside `band`, and remove through it. The fade needs this anyway. As a consequence, a hide after an activity switch now targets the right window instead of the wrong one.

Keeping `band` and the recorded window manager in step matters. Both are assigned in each branch of `displayStatusBandIfNeeded`, `band` just before `addView` and `bandWindowManager` right after it, and both are cleared together in `hideStatusBand`. The hide now checks `band != null && bandWindowManager != null` instead of testing `currentActivity`. Since the two are always set as a pair, this only stops depending on an activity reference that has nothing to do with where the band lives.

For the animated case I clear `band` and `bandWindowManager` immediately, before the animation starts, and hand the view over to a separate pair of static fields for the band being faded out. Clearing right away keeps the existing promise that a second hide is a no-op. It also means a display request that arrives during the fade does not mistake the fading view for a live band. The fading view is removed in the `withEndAction` of `animate().alpha(0)`, written as an anonymous `Runnable` to match the file's style.

The tricky case is a flap: the network returns, the fade starts, and the network drops again before it ends. `displayStatusBandIfNeeded` would then add a new band while the old one is still attached, breaking the "at most one band" rule the field comment states. To prevent that, the display path calls a small private helper that removes any fading band at once before it inflates a new one. That helper runs before the existing `if (band != null)` check, so both kinds of leftover are gone before `addView`.

Because the helper may already have removed the view, the end action must not remove it a second time. `removeView` on a view the window manager no longer holds would throw. The end action compares the fading field with the view it captured and only acts if they are still the same object. The helper also clears its fields before cancelling and removing. That way, even if a cancel somehow triggered the end action, the identity test would fail and nothing would be removed twice.

`updateCurrentActivity` gets the same early removal of a fading band. Switching activities should not leave a fading view on the previous activity's window, where it would outlive the screen the user has left. After that, the method goes on exactly as before, showing or hiding the band from the connectivity status and the course details orientation rule, with the immediate hide.

The background check stays at the top of the overload, so `hideStatusBand(true)` while the app is in the background still does nothing, as the plain hide does today. The helper that drops a fading band is not gated on background state. If a fade started in the foreground, letting it finish its removal after the app goes to the background is the tidy outcome rather than leaving the view attached.

Take a first example. The status goes from `NetworkUtils.TYPE_NOT_CONNECTED` to a connected type while the home screen shows the band. Under the present lines, `onReceive` posts the event and calls `hideStatusBand()`, and the band disappears in the same frame. Under the new lines it calls `hideStatusBand(true)`. The band's alpha animates from 1 to 0 with the animator's default duration and is then removed from the window manager it was added to. `band` is already null from the moment the fade starts.

Now a second example. During that fade the status flips back to not connected. The present code never reaches this state, because there is no fade. With the new lines, `displayStatusBandIfNeeded` first removes the fading view immediately. It finds `band` null, so the plain hide is skipped, then inflates a new band at alpha 0 and fades it in. At most one band is attached at every moment. When the old animation's end action runs, it sees that the fading field no longer holds its view and does nothing.

The field comment about at most one band needs rewording, since a band can now be mid-fade. It should say that the display path removes both a live band and a fading one before inflating another. The comment in `hideStatusBand` about the current activity's window manager becomes false and is replaced with one about the recorded window manager. The javadoc of the no-argument hide should say it removes the band at once.

A test should pin down a few things. A reconnection leaves the band attached but fading, and removes it when the animation ends. A display during the fade leaves exactly one attached band. Calling `hideStatusBand()` directly still removes the band synchronously. After `updateCurrentActivity` switches activities, the old band is removed from the old window manager and never from the new one.

@@ -39,10 +39,21 @@
      */
     private static int previousStatus = -1;
     /**
-     * At most one band exists at a time: displayStatusBandIfNeeded hides any existing one before
-     * inflating another.
+     * At most one band exists at a time: displayStatusBandIfNeeded removes any existing one,
+     * including one still fading out, before inflating another.
      */
     private static LinearLayout band;
+    /**
+     * Window manager the band was added to, so it is removed from the same window even if the
+     * current activity has changed since.
+     */
+    private static WindowManager bandWindowManager;
+    /**
+     * Band fading out after an animated hide, with the window manager it belongs to. It is removed
+     * when the fade ends, or at once if a new band is needed or the activity changes first.
+     */
+    private static LinearLayout fadingBand;
+    private static WindowManager fadingBandWindowManager;
     public static Activity currentActivity;
 
     private final EventBus eventBus = EventBus.getDefault();
@@ -58,7 +69,8 @@
                 // No network access
                 displayStatusBandIfNeeded();
             } else {
-                hideStatusBand();
+                // Network is back: fade the band out instead of removing it abruptly
+                hideStatusBand(true);
             }
 
             // Downloads are suspended when the user is logged out, offline, or on mobile with
@@ -84,7 +96,8 @@
                 // No network access
                 displayStatusBandIfNeeded();
             } else {
-                hideStatusBand();
+                // Network is back: fade the band out instead of removing it abruptly
+                hideStatusBand(true);
             }
 
             if (!DownloadUtils.canUserDownload(context)) {
@@ -142,6 +155,8 @@
             }
 
             LayoutInflater inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A band still fading out is dropped at once so it never overlaps the new one.
+            removeFadingBand();
             if (band != null) {
                 hideStatusBand();
             }
@@ -154,6 +169,7 @@
 
                 WindowManager mWindowManager = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
                 mWindowManager.addView(band, mWindowParams);
+                bandWindowManager = mWindowManager;
                 band.animate().alpha(1);
             } else {
                 band = (LinearLayout) inflater.inflate(R.layout.view_no_internet_connection, null);
@@ -162,25 +178,67 @@
 
                 WindowManager mWindowManager = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
                 mWindowManager.addView(band, mWindowParams);
+                bandWindowManager = mWindowManager;
                 band.animate().alpha(1);
             }
         }
     }
 
     /**
+     * Used to hide not internet band on the window, removing it at once
+     */
+    public static void hideStatusBand() {
+        hideStatusBand(false);
+    }
+
+    /**
      * Used to hide not internet band on the window
-     */
-    public static void hideStatusBand() {
+     * @param animated true to fade the band out before removing it, false to remove it at once
+     */
+    public static void hideStatusBand(boolean animated) {
         if (ApplicationLifeCycleHandler.isInBackground) {
             return;
         }
 
-        // removeView uses the current activity's window manager, and band is cleared afterwards so
-        // a later hide is a no-op.
-        if (band != null && currentActivity != null) {
-            WindowManager mWindowManager = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.removeView(band);
+        // removeView uses the window manager the band was added to, and band is cleared right away
+        // so a later hide is a no-op and a later display inflates a fresh band.
+        if (band != null && bandWindowManager != null) {
+            final LinearLayout hidingBand = band;
+            final WindowManager hidingWindowManager = bandWindowManager;
             band = null;
+            bandWindowManager = null;
+
+            if (!animated) {
+                hidingWindowManager.removeView(hidingBand);
+                return;
+            }
+
+            fadingBand = hidingBand;
+            fadingBandWindowManager = hidingWindowManager;
+            hidingBand.animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Only remove it if it has not already been removed early.
+                    if (fadingBand == hidingBand) {
+                        removeFadingBand();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes at once a band that is still fading out, if any
+     */
+    private static void removeFadingBand() {
+        LinearLayout removedBand = fadingBand;
+        WindowManager removedWindowManager = fadingBandWindowManager;
+        fadingBand = null;
+        fadingBandWindowManager = null;
+
+        if (removedBand != null && removedWindowManager != null) {
+            removedBand.animate().cancel();
+            removedWindowManager.removeView(removedBand);
         }
     }
 
@@ -190,6 +248,10 @@
      */
     public static void updateCurrentActivity(Activity activity) {
         currentActivity = activity;
+
+        // A band fading out on the previous activity's window is removed at once rather than left
+        // behind on a screen the user has left.
+        removeFadingBand();
 
         // currentActivity is dereferenced below, so activity must not be null. A
         // CourseDetailsActivity on a phone in landscape always hides the band; in every other case
